The page-turn drawing repeats itself in ways that make it hard to change safely. The edge-length, cosine and sine arithmetic for the shadow is written out four times, once per combination of orientation and direction, with two different edge lengths. The turn about the pivot edge is also spelled out four times with only the pivot, sign and axis differing. A fix to one copy can easily miss the others. The logic should be expressed once per concern, with the drawn page, the shadow and all GL calls exactly as they are today.

The draw method does two things that each come in four near-identical copies. First, inside the pushed matrix, it turns the page quad about one of its edges. For vertical pages it translates along y to vertices[1] or vertices[7], rotates about the X axis by -angle or +angle, and translates back. For horizontal pages it does the same along x with vertices[0] or vertices[6] and the Y axis. The four branches differ only in which coordinate is the pivot, the sign of the angle and which axis is used. Second, when angle is positive, it builds a shadow quad, and each of the four branches recomputes dd1 and dd2 from scratch, calling GlBufferUtils.toRadians(angle) twice and FloatMath.cos and FloatMath.sin on it.

The duplication has a simple cause. The shadow arithmetic depends on only two things: the angle and an edge length L. L is vertices[1] - vertices[4] when vertical and vertices[9] - vertices[0] otherwise, regardless of direction. The direction only decides which shadow corners move and in which sense, and that lives in the shadowVertices array literals. So the four dd1 and dd2 computations collapse to two distinct ones, which differ only in L. Those two collapse to one once L is chosen by vertical.

I compute the edge length once, right after shadowAlpha. I convert the angle to radians once and derive dd1 and dd2 from it before the direction and orientation branches. The branches then shrink to the shadowVertices assignments, which I leave character for character as they are. Those arrays encode the corner ordering the shared index buffer depends on. The comment on indices says the shadow must follow the same order, so I do not want to touch them. The explanatory comment about dd1 and dd2 moves up with the computation. The separate remark that horizontal cases take L as vertices[9] - vertices[0] folds into it, so nothing it said is lost.

For the rotation I take a single angle > 0 guard. Inside it, the pivot corner offset is 0 for direction 0 and 6 otherwise. The pivot is the y of that corner (offset + 1) when vertical and its x (offset) when horizontal, and the turn is -angle for direction 0 and +angle otherwise. The translation is split into pivotX and pivotY, one of them zero depending on vertical. The rotation axis is (1, 0, 0) when vertical and (0, 1, 0) when horizontal. The existing comment that explains corner k at vertices[3k..3k+2], the meaning of vertices[1], [7], [0] and [6], and the signs stays true, so I keep it above the unified code. The pivot still comes from corner 0 or corner 2, the angle still flips sign at corner 2, and angle 0 or less still draws flat.

I could also pull the shadow vertices into a helper method that returns the array. But that just moves the four literals elsewhere without shrinking them. It also separates the shadow geometry from the GL calls that consume it for no real gain. Folding the two transforms into a single axis vector multiplied by the pivot is tempting too. But the translation is perpendicular to the rotation axis, and that kind of cross-wiring is exactly the mistake I want to avoid. Naming pivotX and pivotY explicitly keeps it readable.

An example checks the shadow side. Take a vertical page with direction 0, angle 60, vertices[1] = 1 and vertices[4] = -1. Today that branch computes L = 2, dd1 = (1 - cos 60°) * 2 = 1 and dd2 = sin 60° * 2 ≈ 1.73. The first shadow corner gets y = dd1 + vertices[4] = 0 and z ≈ 1.73. With the shared computation, vertical picks the same L of 2. The radians value is the same toRadians(60) result, so dd1 and dd2 come out identical, and the unchanged literal yields the same corner. A horizontal page with vertices[9] - vertices[0] = 2 gives the same dd values through the other arm of the ternary, exactly as either horizontal branch did.

The rotation side follows the same pattern. Take a horizontal page with direction 1, vertices[6] = 1 and angle 30. Today the code issues glTranslatef(1, 0, 0), glRotatef(30, 0, 1, 0) and glTranslatef(-1, 0, 0). With the new code, pivotCorner is 6, pivot is vertices[6] = 1, turn is 30, pivotX is 1 and pivotY is 0. The calls become the same translate, a rotate of 30 about (0, 1, 0), and the translate back. Only the zero component of the back translation becomes a negative zero, which has no effect on the matrix. For a vertical page with direction 0, pivotCorner is 0, the pivot is vertices[1], and the turn is -angle about (1, 0, 0), matching the first branch today.

Edge cases are narrow. When angle is 0 or negative, neither the rotation nor the shadow block runs, as before. The dd values are computed only inside the angle > 0 block, so the non-turning path gains no trigonometry. A direction other than 0 still selects corner 2 in both the rotation and the shadow. That matches the existing else arms, which also treat any non-zero direction alike. The vertical flag is read the same way in both places, and the setters, fields and public methods stay untouched, so callers see nothing different.

Nothing outside draw has to change, and the GL state sequence around the quad and shadow is untouched. The imports of FloatMath and GlBufferUtils are still used, and no new dependency appears. The blend function, shadow colour, depth and lighting toggles and the final disables are outside the regions I restructure.

A test with a recording GL10 stand-in should pin the behaviour down. For each of the four combinations of vertical and direction, with a positive angle and a non-square quad, it should check the translate and rotate arguments and the twelve floats handed to glVertexPointer for the shadow against hand-computed values. A case with angle 0 should show that no glRotatef call and no second glDrawElements call happen.

@@ -97,34 +97,19 @@
 			// using coordinates it computes itself.
 			gl.glPushMatrix();
 
-			if (vertical) {
+			if (angle > 0) {
 				// Corner k sits at vertices[3k..3k+2], so vertices[1] and vertices[7] are the y of
 				// corners 0 and 2, and vertices[0] and vertices[6] their x. Translate, rotate,
 				// translate back turns the quad about that line: by -angle at corner 0 and by
 				// +angle at corner 2. An angle of 0 or less draws it flat.
-				if (angle > 0) {
-					if (direction == 0) {
-						gl.glTranslatef(0, vertices[1], 0);
-						gl.glRotatef(-angle, 1.0f, 0.0f, 0.0f);
-						gl.glTranslatef(0, -vertices[1], 0);
-					} else {
-						gl.glTranslatef(0, vertices[7], 0);
-						gl.glRotatef(angle, 1.0f, 0.0f, 0.0f);
-						gl.glTranslatef(0, -vertices[7], 0);
-					}
-				}
-			} else {
-				if (angle > 0) {
-					if (direction == 0) {
-						gl.glTranslatef(vertices[0], 0, 0);
-						gl.glRotatef(-angle, 0.0f, 1.0f, 0.0f);
-						gl.glTranslatef(-vertices[0], 0, 0);
-					} else {
-						gl.glTranslatef(vertices[6], 0, 0);
-						gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
-						gl.glTranslatef(-vertices[6], 0, 0);
-					}
-				}
+				int pivotCorner = direction == 0 ? 0 : 6;
+				float pivot = vertical ? vertices[pivotCorner + 1] : vertices[pivotCorner];
+				float turn = direction == 0 ? -angle : angle;
+				float pivotX = vertical ? 0 : pivot;
+				float pivotY = vertical ? pivot : 0;
+				gl.glTranslatef(pivotX, pivotY, 0);
+				gl.glRotatef(turn, vertical ? 1.0f : 0.0f, vertical ? 0.0f : 1.0f, 0.0f);
+				gl.glTranslatef(-pivotX, -pivotY, 0);
 			}
 
 			// Draw the page quad
@@ -144,31 +129,24 @@
 			if (angle > 0) {
 				// Alpha falls linearly as the page turns: angle 45 gives 0.5 and 90 gives 0.
 				float shadowAlpha = 1.0f * (90 - angle) / 90.0f;
+				// For an edge of length L turned by angle, dd1 is how much it shortens in the page
+				// plane and dd2 how far its end rises in z. At 60 degrees with L = 2, dd1 = 1 and
+				// dd2 ≈ 1.73. Two shadow corners move by these amounts and the other two stay flat.
+				// Vertical cases take L as vertices[1] - vertices[4], horizontal cases as
+				// vertices[9] - vertices[0], the x span from corner 0 to corner 3.
+				float edge = vertical ? vertices[1] - vertices[4] : vertices[9] - vertices[0];
+				float radians = GlBufferUtils.toRadians(angle);
+				float dd1 = (1 - FloatMath.cos(radians)) * edge;
+				float dd2 = FloatMath.sin(radians) * edge;
 				float[] shadowVertices = null;
 
 				if (direction == 0) {
 					if (vertical) {
-						// For an edge of length L turned by angle, dd1 is how much it shortens in
-						// the page plane and dd2 how far its end rises in z. At 60 degrees with L
-						// = 2, dd1 = 1 and dd2 ≈ 1.73. Two shadow corners move by these amounts
-						// and the other two stay flat.
-						float dd1 = (1 - FloatMath.cos(GlBufferUtils
-								.toRadians(angle)))
-								* (vertices[1] - vertices[4]);
-						float dd2 = FloatMath.sin(GlBufferUtils
-								.toRadians(angle)) * (vertices[1] - vertices[4]);
 						shadowVertices = new float[] { vertices[0],
 								dd1 + vertices[4], dd2, vertices[3],
 								vertices[4], 0, vertices[6], vertices[7], 0,
 								vertices[9], dd1 + vertices[4], dd2 };
 					} else {
-						// Horizontal cases take L as vertices[9] - vertices[0], the x span from
-						// corner 0 to corner 3.
-						float dd1 = (1 - FloatMath.cos(GlBufferUtils
-								.toRadians(angle)))
-								* (vertices[9] - vertices[0]);
-						float dd2 = FloatMath.sin(GlBufferUtils
-								.toRadians(angle)) * (vertices[9] - vertices[0]);
 						shadowVertices = new float[] { vertices[9] - dd1,
 								vertices[1], dd2, vertices[6] - dd1,
 								vertices[4], dd2, vertices[6], vertices[7], 0,
@@ -176,21 +154,11 @@
 					}
 				} else {
 					if (vertical) {
-						float dd1 = (1 - FloatMath.cos(GlBufferUtils
-								.toRadians(angle)))
-								* (vertices[1] - vertices[4]);
-						float dd2 = FloatMath.sin(GlBufferUtils
-								.toRadians(angle)) * (vertices[1] - vertices[4]);
 						shadowVertices = new float[] { vertices[0], vertices[1], 0,
 								vertices[3], vertices[1] - dd1, dd2,
 								vertices[6], vertices[1] - dd1, dd2,
 								vertices[9], vertices[1], 0 };
 					} else {
-						float dd1 = (1 - FloatMath.cos(GlBufferUtils
-								.toRadians(angle)))
-								* (vertices[9] - vertices[0]);
-						float dd2 = FloatMath.sin(GlBufferUtils
-								.toRadians(angle)) * (vertices[9] - vertices[0]);
 						shadowVertices = new float[] { vertices[0], vertices[1], 0,
 								vertices[3], vertices[4], 0, vertices[0] + dd1,
 								vertices[7], dd2, vertices[3] + dd1,
